The SIM settings binding exposes every SIM-specific view twice over, once for SIM 1 and once for SIM 2. The fields carry misleading names, and several of them alias one another. Code that treats both SIMs alike has to pick a field by name in each case. The profile selection listener and the roaming toggle clicks are already duplicated per SIM for this reason. I'd like to fetch the profile spinner, the edit-profile button, the roaming row and the roaming switch by SIM number. An unsupported SIM number should fail clearly, and the lookup should always return the same view the fragment's named fields hold today.

The binding keeps two sets of names. One set is the constructor's own parameter-named fields. The other is the names the fragment and its listeners use. The constructor fills both from the same arguments, often crossed. For example, sim1RoamingSwitch and sim1PinSwitch both get the sim1PinSwitch argument (slot 1). sim2RoamingSwitch gets the sim2PinSwitch argument (slot 6). sim1RoamingLayout gets the sim2PinLayout argument (slot 24, linear_switch_sim1_roaming). sim2RoamingLayout gets the sim2OperatorLayout argument (slot 28). Anyone who wants "the roaming switch of SIM n" has to know which field name happens to hold it. That is why the per-SIM code elsewhere is written twice, as Sim1RoamingToggleClick and Sim2RoamingToggleClick, and as a SIM 1 profile listener next to SIM 2 handling in the fragment.

I want a small set of lookups keyed by SIM number: profile spinner, edit-profile button, roaming row and roaming switch. I choose these four because the fields for each SIM clearly correspond. spinnerSim1Profiles and spinnerSim2Profiles, buttonEditSim1Profile and buttonEditSim2Profile, sim1RoamingLayout and sim2RoamingLayout, and sim1RoamingSwitch and sim2RoamingSwitch are exactly the names the fragment and toggle clicks already read.

I deliberately leave out the PIN views. sim1PinSwitch holds the same view as sim1RoamingSwitch. The PIN row click targets are mvnoLayout for SIM 1 (slot 25, linear_switch_sim1_change_pin) and sim2PinSwitchLayout for SIM 2. A number-keyed PIN lookup would either expose that oddity or pick a side the fragment does not use. Leaving PIN out keeps the feature honest.

Each lookup returns the fragment-name field, never the raw parameter-named one. This guarantees getRoamingSwitch(2) returns the very object that Sim2RoamingToggleClick toggles today. There is a subtlety about SimSettingsBindingImpl. It keeps its own fields under some of these names, such as sim1RoamingLayout. Code in this abstract class always reads this class's fields, because field access is resolved statically and is not overridden. So the lookups see the fragment's slots, not the Impl's. I state that in the comment above the fragment-name fields, so nobody later "fixes" a lookup by moving it into the Impl.

For the SIM number, the constructor's comments and the field names make clear there are exactly two SIMs. I add a public constant for that count so callers can loop from 1 to it. I also add a private static check that rejects anything outside 1 to that count. The check throws an IllegalArgumentException naming the bad number and the allowed range, and returns the number so each lookup can be a single conditional expression. Silently returning SIM 2's view for 0 or 3 would be worse than failing: a wrong toggle on the other SIM's roaming is much harder to notice than an exception.

I considered an int-indexed array of views built in the constructor. That would add more final fields and a second copy of the alias mapping in a constructor that is already hard to read. Plain methods over the existing fields add no state and cannot drift from the field assignments. Another option is making the lookups abstract and letting SimSettingsBindingImpl answer them. That would route them to the Impl's differently placed fields, which is exactly the mismatch to avoid.

Here is an example. Today, code that wants SIM 2's roaming switch writes binding.sim2RoamingSwitch and gets the slot 6 view. With the new lookups, getRoamingSwitch(2) returns that same slot 6 view, and getRoamingSwitch(1) returns the slot 1 view that sim1RoamingSwitch holds. getRoamingLayout(1) gives the slot 24 view and getRoamingLayout(2) the slot 28 view. getRoamingSwitch(3) throws IllegalArgumentException with the message "No SIM 3; expected 1 to 2".

Nothing existing changes. No field, constructor argument or assignment moves, and setViewModel stays abstract with the same signature. The fragment, the toggle clicks and the profile listener keep reading the named fields and get what they get today. The header comment gains a sentence pointing to the lookups, and the fragment-name comment gains the note about which fields they read. No other comment becomes false.

A test should pin down that each lookup for 1 and 2 returns the identical object (same reference) as the corresponding fragment-name field. It should check this for a binding built with distinct views in every argument, so any crossing would show. It should also check that 0, 3 and a negative number throw IllegalArgumentException. Finally, it should assert that getRoamingSwitch(1) is the same instance as sim1PinSwitch, so that the existing aliasing is documented by the test rather than hidden.

@@ -4,7 +4,9 @@
  * and several fields take an argument passed under a different parameter name. Which view a field
  * holds is therefore set by the constructor's assignments, not by the field's name, so trace the
  * constructor before using one. setViewModel is left abstract; SimSettingsBindingImpl implements
- * it and also supplies the views.
+ * it and also supplies the views. The per-SIM lookups at the end pick a view by SIM number from
+ * the fragment's names below, so code that treats both SIMs alike need not choose a field by
+ * name.
  */
 package com.lorsavex.atmcontrol.databinding;
 
@@ -53,7 +55,8 @@
      * The names SimSettingsFragment and its listeners use, each holding the view of its slot (the
      * layout's id). sim1RoamingLayout, sim1RoamingSwitch, sim2RoamingLayout, sim2RoamingSwitch and
      * sim2PinSwitch above carry those names too, so they are set to the views of the fragment's
-     * slots; SimSettingsBindingImpl keeps its own fields under those names for its slots.
+     * slots; SimSettingsBindingImpl keeps its own fields under those names for its slots. The
+     * per-SIM lookups read these fields of this class, never the ones SimSettingsBindingImpl keeps.
      */
     public final AppCompatSpinner spinnerSim1Profiles;
     public final AppCompatSpinner spinnerSim2Profiles;
@@ -72,6 +75,21 @@
     public final TextView textChangeSimOnGpioContent;
     public final TextView textMainSimContent;
     public final TextView textRangeSetContent;
+    /**
+     * The number of SIMs this screen shows; the per-SIM lookups take 1 up to this value.
+     */
+    public static final int SIM_COUNT = 2;
+
+    /**
+     * Returns sim if it names a SIM of this screen, and throws IllegalArgumentException otherwise.
+     */
+    private static int checkSim(int sim) {
+        if (sim < 1 || sim > SIM_COUNT) {
+            throw new IllegalArgumentException("No SIM " + sim + "; expected 1 to " + SIM_COUNT);
+        }
+        return sim;
+    }
+
     /**
      * This is the current view model; SimSettingsBindingImpl's setViewModel writes it and its
      * executeBindings reads it.
@@ -161,4 +179,36 @@
      * notifies property 7 and schedules a rebind.
      */
     public abstract void setViewModel(SimSettingsViewModel viewModel);
+
+    /**
+     * Returns the profile spinner of SIM 1 or SIM 2, the same view as spinnerSim1Profiles or
+     * spinnerSim2Profiles.
+     */
+    public AppCompatSpinner getProfileSpinner(int sim) {
+        return checkSim(sim) == 1 ? spinnerSim1Profiles : spinnerSim2Profiles;
+    }
+
+    /**
+     * Returns the edit-profile button of SIM 1 or SIM 2, the same view as buttonEditSim1Profile or
+     * buttonEditSim2Profile.
+     */
+    public Button getEditProfileButton(int sim) {
+        return checkSim(sim) == 1 ? buttonEditSim1Profile : buttonEditSim2Profile;
+    }
+
+    /**
+     * Returns the roaming row of SIM 1 or SIM 2, the same view as sim1RoamingLayout (slot 24) or
+     * sim2RoamingLayout (slot 28).
+     */
+    public LinearLayout getRoamingLayout(int sim) {
+        return checkSim(sim) == 1 ? sim1RoamingLayout : sim2RoamingLayout;
+    }
+
+    /**
+     * Returns the roaming switch of SIM 1 or SIM 2, the same view as sim1RoamingSwitch (slot 1)
+     * or sim2RoamingSwitch (slot 6).
+     */
+    public SwitchButton getRoamingSwitch(int sim) {
+        return checkSim(sim) == 1 ? sim1RoamingSwitch : sim2RoamingSwitch;
+    }
 }
